The reply for bookable time slots only reads from slot to shop: each slot lists the shops that offer it, and the earliest slot keeps the same list under another property name. A screen that works with one shop has to invert that structure itself. Let the V3 payload answer for a given shop which slots it offers, on which dates, which of them fall on one date, and whether the earliest slot is there. It should also list the shops that have slots. A missing slot list counts as no slots. Existing properties and JSON keys stay unchanged.

The payload is organised by slot. A `Timeslot` carries `shops`, a `TimeslotEarliest` carries `shopList`, and both hold `Shop` entries. That suits the question of where a particular slot can be taken. The opposite question, what a particular shop can offer, has no answer in the model, although all the data for it is present in the reply.

A caller who wants one shop's slots today has to start from `timeslots`, deal with its being null, and look through the shop list of every slot. For the earliest slot the caller repeats the test against a property with a different name. None of this is hard, but each place that does it has to settle the same small questions, and two places can easily settle them differently.

The model is the right home for these answers, because they depend only on the data in the V3 object. I know that the booking UI classes take `List<GetTreatmentTimeSlotsForTreatmentZoneResponse.Timeslot>` as a property type. A per-shop result should therefore have that same type, so that it can be handed on without conversion.

I first consider a function that returns a whole V3 object narrowed to one shop. It looks convenient, but it has to say something about `timeslotsFulls`, whose entries name no shops. Leaving that list untouched would suggest that it had been narrowed, and emptying it would lose information. Separate functions, each with one clear answer, avoid that problem.

A narrowed V3 object would also need `copy`, and these classes extend `TrackingResponse`. `copy` passes on only the primary constructor properties, so any state that `TrackingResponse` holds would probably be lost. I prefer to filter the list and return the `Timeslot` instances that are already in the payload. Each returned slot also keeps its complete `shops` list, so the caller can still see the other shops.

The difference between `shops` and `shopList` needs one common name. Renaming either property would break callers, so I put a small interface, `ShopSlot`, over both classes. Each class answers `offeringShops` from its own list, and `isOfferedBy` is written once in the interface. The alternative is the same membership test written twice, once per property name.

Gson must not notice any of this. `offeringShops` is a property with only a getter in both classes, so it has no backing field, and Gson works on fields. For the same reason it adds nothing to what `@Parcelize` writes, since that comes from the primary constructor. The constructors keep their parameters and their `@SerializedName` keys, so the mapping of the reply is unaffected.

Two `Shop` entries count as the same shop when both `bu` and `loc` match. `Shop` is a data class, so its equality already gives that result, and both `in` and `distinct` can rely on it. Comparing `bu` alone would merge entries that differ only in `loc`. I state the rule in the comment on `Shop`, because the per-shop functions now depend on it.

Take three slots. Slot 1 is on "2024-05-01" with `Shop(1, 10)` and `Shop(1, 20)`, slot 2 is on the same date with only `Shop(1, 20)`, and slot 3 is on "2024-05-02" with `Shop(1, 20)` and `Shop(1, 10)`. Today the payload hands over all three, and the caller must discover that slot 2 is not for `Shop(1, 10)`. With the new functions, `timeslotsFor(Shop(1, 10))` gives slots 1 and 3, and `bookingDatesFor` gives both dates. Passing "2024-05-01" as the second argument leaves slot 1 only. `bookableShops()` gives `Shop(1, 10)` and then `Shop(1, 20)`, each once.

Now let `timeslotEarliest` in the same reply list only `Shop(1, 20)`. Reading the property directly still gives that slot, whichever shop the user has in mind. `timeslotEarliestFor(Shop(1, 10))` gives null, and the same call with `Shop(1, 20)` gives the slot itself. I do not pick another slot as a substitute for `Shop(1, 10)`. That would mean ordering slots by date strings whose format the model does not guarantee, and the result would have to be a different type.

Null needs a clear decision, because the comment on the V3 class tells readers to treat a null list and an empty list separately. For a single shop both mean that there is nothing to offer, so the per-shop functions use `orEmpty()` and return an empty list. Anyone who needs the distinction can still read `timeslots` directly. The class comment has to mention this exception, otherwise it would contradict the functions beneath it.

Dates are compared as the strings the reply contains. `timeslotsFor` with a date matches `bookingDate` exactly, so the safe argument is a value that came from `bookingDatesFor`. A date written in another format simply matches nothing. I also leave `disableDts` out of these answers: the model does not establish that its strings share a format with `bookingDate`, and silently dropping dates on that assumption could hide valid slots. The comment on `bookingDatesFor` says so, and the caller can apply the disabled dates where it already handles them.

The order of results should be predictable. `filter` keeps the order of `timeslots`, and `distinct` keeps the first occurrence, so both the shops and the dates follow the reply. `bookableShops()` reads only `timeslots`. A shop that occurs only in `timeslotEarliest` is not listed, because otherwise a caller could select it and then receive no slots from `timeslotsFor`. The header comment also needs care: it says that all nested types use `@Parcelize`, which is not true of an interface, so it should speak of nested classes.

A test should pin down the three-slot example, including the order of shops and dates and the fact that the returned slots are the same instances as in the payload. It should cover a null `timeslots` list, a shop that appears nowhere, two shops with equal `bu` and different `loc`, and an earliest slot that belongs to another shop. One more case should parse a reply with Gson and serialise it again, to confirm that no `offeringShops` key appears in the JSON.

@@ -2,8 +2,10 @@
  * Describes the JSON reply carrying bookable time slots for a treatment zone; Gson maps each JSON
  * key to a property through its @SerializedName. Data nests from the outer response, through
  * ResponseResult, to one V3 object that holds the brand, the target date range, disabled dates and
- * the slot lists. Each Timeslot and TimeslotEarliest lists Shop entries. All nested types use
- * @Parcelize, so the payload can be passed through a Parcel, and all extend TrackingResponse.
+ * the slot lists. Each Timeslot and TimeslotEarliest lists Shop entries, and the V3 object can also
+ * be asked the other way round, for what one shop offers. All nested classes use @Parcelize, so the
+ * payload can be passed through a Parcel, and all of them extend TrackingResponse. The ShopSlot
+ * interface only describes what the two slot classes share.
  */
 package com.torrenor.gratus.model
 
@@ -43,7 +45,9 @@
         /**
          * The lists disableDts, timeslots and timeslotsFulls, the remark, the dialog and
          * timeslotEarliest are nullable, so readers must handle null separately from an empty
-         * list. The start and finish dates stay raw strings and are not parsed here.
+         * list. The per-shop functions below do not make that distinction: they treat a null
+         * timeslots list as an empty one. They leave timeslotsFulls out, because its entries name
+         * no shops. The start and finish dates stay raw strings and are not parsed here.
          */
         @Parcelize
         @StabilityInferred(parameters = 0)
@@ -80,7 +84,49 @@
 
                 @SerializedName("timeslot_earliest")
                 val timeslotEarliest: TimeslotEarliest?
-        ) : TrackingResponse(), Parcelable
+        ) : TrackingResponse(), Parcelable {
+
+                /**
+                 * Lists every shop that offers at least one entry of timeslots. Each shop appears
+                 * once, in the order in which the reply first mentions it. A shop that occurs only
+                 * in timeslotEarliest is not listed, because timeslotsFor has nothing for it.
+                 */
+                fun bookableShops(): List<Shop> =
+                        timeslots.orEmpty()
+                                .flatMap { it.offeringShops }
+                                .distinct()
+
+                /**
+                 * Returns the entries of timeslots that the given shop offers, in reply order. The
+                 * entries are the same instances, so each still lists all of its shops.
+                 */
+                fun timeslotsFor(shop: Shop): List<Timeslot> =
+                        timeslots.orEmpty().filter { it.isOfferedBy(shop) }
+
+                /**
+                 * Narrows timeslotsFor to one date. The date is compared as a raw string, so pass
+                 * a value in the form the reply uses, such as one from bookingDatesFor.
+                 */
+                fun timeslotsFor(shop: Shop, bookingDate: String): List<Timeslot> =
+                        timeslotsFor(shop).filter { it.bookingDate == bookingDate }
+
+                /**
+                 * Returns the dates on which the given shop offers a slot, each date once and in
+                 * reply order. The dates in disableDts are not taken out.
+                 */
+                fun bookingDatesFor(shop: Shop): List<String> =
+                        timeslotsFor(shop)
+                                .map { it.bookingDate }
+                                .distinct()
+
+                /**
+                 * Returns timeslotEarliest if the given shop offers it. Null means that the reply
+                 * has no earliest slot or that the slot belongs to other shops only. No other slot
+                 * is chosen in its place.
+                 */
+                fun timeslotEarliestFor(shop: Shop): TimeslotEarliest? =
+                        timeslotEarliest?.takeIf { it.isOfferedBy(shop) }
+        }
 
         /**
          * Wraps one string because each element of the disable_dt array is an object with its own
@@ -146,10 +192,31 @@
 
                 @SerializedName("booking_start_dt_value")
                 val bookingStartDtValue: String
-        ) : TrackingResponse(), Parcelable
-
-        /**
-         * Both Timeslot.shops and TimeslotEarliest.shopList hold this type.
+        ) : TrackingResponse(), ShopSlot, Parcelable {
+
+                override val offeringShops: List<Shop>
+                        get() = shops
+        }
+
+        /**
+         * The part that Timeslot and TimeslotEarliest have in common when the question is who
+         * offers a slot. The two classes keep their shop list under different property names, and
+         * this interface gives it a single one. It is not a JSON type of its own.
+         */
+        interface ShopSlot {
+
+                /**
+                 * Implement this with a getter only, so that Gson and Parcelize do not see a
+                 * second copy of the shop list.
+                 */
+                val offeringShops: List<Shop>
+
+                fun isOfferedBy(shop: Shop): Boolean = shop in offeringShops
+        }
+
+        /**
+         * Both Timeslot.shops and TimeslotEarliest.shopList hold this type. Two entries stand for
+         * the same shop when bu and loc are both equal, and the per-shop functions rely on that.
          */
         @Parcelize
         @StabilityInferred(parameters = 0)
@@ -182,5 +249,9 @@
 
                 @SerializedName("shop_list")
                 val shopList: List<Shop>,
-        ) : TrackingResponse(), Parcelable
+        ) : TrackingResponse(), ShopSlot, Parcelable {
+
+                override val offeringShops: List<Shop>
+                        get() = shopList
+        }
 }
